When a user changes a setting and the server cannot be reached, the change is lost: `saveSettings` fails, nothing is kept, and the user has to notice and repeat it. Such a change should survive until the server confirms it, including across an app restart, and go out again with the next `fetchSettings`. A failed save must still fail for its caller, and readers should keep seeing only confirmed values. A failed resend must not stop the fetch, and `clear` must discard unconfirmed changes. Saves and fetches must not overtake each other, even if one has to wait.

Today `saveSettings` builds a map from `sharedKey` to the requested value, calls `userSettingsApi.updateSettings` and hands the response to `persistSettings`. Its comment says what happens on failure: if the call throws, nothing is stored and nothing is emitted. The exception reaches the collector, and the requested value exists nowhere any more. `fetchSettings` is one line that stores whatever `getSettings` returns, so it has no idea that a change was ever attempted.

Storing only what the server answers is a sound rule, and I want to keep it. What is missing is a place for a change that was requested but not confirmed. I therefore keep such changes in the same `DataStore`, under a separate key made of a prefix and the setting's name. The confirmed value under the plain name is untouched until the server replies, so `getSetting` still reports confirmed values and needs only a clearer comment.

The obvious alternative is to write the requested value straight to the plain key and correct it later. That would show a consent or a switch as set although the server has not accepted it, while the caller is being told that the save failed. It would also leave nothing to tell a confirmed value from an unconfirmed one, so the next fetch would simply overwrite it. Separate keys avoid both problems.

The next question is when to record the pending change. Recording it in a catch block looks natural, but it has two holes. If the process dies during the request, the catch block never runs. If `clear` runs during the request, the catch block would write the old user's change back into freshly emptied storage, and a later fetch could send it for somebody else. Recording the change before the request closes both: a killed process leaves the entry behind, and a `clear` in the middle removes it with nothing to restore it.

Take a setting whose `sharedKey` is "a", with `true` stored and `true` on the server, and a user who turns it off while offline. At present `updateSettings` throws, storage still holds "a" as `true`, and the next `fetchSettings` writes `true` again, so the user's `false` is gone. With the new lines, storage holds "a" as `true` and "pending_a" as `false` when the exception reaches the caller. The next fetch with a connection sends `false`, stores the response, removes "pending_a" and then stores what `getSettings` returns, which should now be `false` as well.

A resend can fail too, and that must not make `fetchSettings` worse than it is now. I catch the failure inside the resend step, leave the entries pending and go on to `getSettings`. If the device is still offline, `getSettings` throws just as it does today, after one extra failed request. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on with work nobody wants.

I do not distinguish a lost connection from a refusal by the server. A rule of "pending until confirmed" is easy to reason about, and an expired login, for example, should not cost the user the change. The price is that a change the server always refuses is sent again on every fetch, and since pending changes travel in one request it could hold up the others. The names come from `SettingKey` and the values are booleans, so a permanent refusal is probably rare, and a later successful save of the same setting removes its entry.

Ordering matters once two paths can send the same setting. Without protection, a fetch could read a pending `true`, the user could save `false`, and the older `true` could reach the server last, or the fetch could remove the entry belonging to the newer save. A `Mutex` around the request and the storage work in both functions rules this out. It also stops a fetch from storing a response that is older than a save finished in the meantime. The app's component provides this repository through `DoubleCheck`, so there is one instance per component and an instance field is enough for the lock.

The lock has a visible cost: a save started during a fetch waits for that fetch, and the reverse. For small settings requests I accept that. I emit `true` only after the lock is released, so a slow collector, or one that itself calls `fetchSettings`, cannot block or deadlock the repository. I leave `clear` outside the lock, because a logout should not wait for the network, and because clearing could conceivably be triggered from within a failing request; that last point is a precaution, not something I have established.

`observeSettings` needs attention, because it returns null when the preferences map is empty. If the very first save fails, the map would contain only "pending_a", and the present condition would produce a `UserSettings` although no setting is stored. The new condition returns null when every key carries the pending prefix. For an empty map `all` is true, so the result after `clear` is still null, and any plain key still gives a `UserSettings`.

There is one more small effect on readers. Recording and removing a pending entry are `DataStore` changes, so `getSetting` may emit the same value additional times during a save. Its comment already says that it emits on every `DataStore` change, so collectors have to tolerate repeats. Removing an entry that `clear` has already taken away must be harmless, which is why I use the `-=` operator on the preferences and do not read a removed value.

Tests should use a fake API that can throw. One should fail a save, check that the exception arrives and that `getSetting` keeps the old value, then run a fetch and check that the changed value is sent before `getSettings` is called. Others should cover a resend that fails while `getSettings` succeeds, a `clear` between a failed save and the next fetch with no resend afterwards, a successful save that replaces an older pending value, and `observeSettings` staying null when only a pending change exists.

@@ -10,11 +10,14 @@
 import com.belriria.student.model.user.User
 import com.belriria.student.model.user.empty
 import dao.UserDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import requests.SettingsRequestBody
 import responses.SettingsResponse
 
@@ -24,8 +27,19 @@
     private val userDao: UserDao,
 ) : UserSettingsRepository {
 
+    // Held from the request until its response is stored, so a save and a fetch never overtake
+    // each other.
+    private val syncMutex = Mutex()
+
+    /**
+     * Sends the changes the server has not confirmed yet, then stores the server's settings. If
+     * sending fails, the changes stay pending and the settings are fetched all the same.
+     */
     override suspend fun fetchSettings() {
-        persistSettings(userSettingsApi.getSettings())
+        syncMutex.withLock {
+            sendPendingSettings()
+            persistSettings(userSettingsApi.getSettings())
+        }
     }
 
     override suspend fun persistSettings(settings: SettingsResponse) {
@@ -55,17 +69,56 @@
             val updateSettingsMap = settings.map { it.key.sharedKey to it.value }
                 .toMap()
 
-            // Storage is written from the API response, not the request. If the call throws,
-            // nothing is stored and nothing is emitted.
-            userSettingsApi.updateSettings(SettingsRequestBody(updateSettingsMap))
-                .also { settingsFromApi ->
-                    persistSettings(settingsFromApi)
-                }.also {
-                    emit(true)
+            syncMutex.withLock {
+                // Recorded before the call, so the change outlives a failed call or a killed app,
+                // and a clear() during the call removes it for good.
+                dataStore.edit { prefs ->
+                    updateSettingsMap.forEach { (name, value) ->
+                        prefs[pendingKey(name)] = value
+                    }
                 }
+                sendSettings(updateSettingsMap)
+            }
+            emit(true)
         }
     }
 
+    /**
+     * The settings are stored from the API response, not the request. If the call throws, they keep
+     * their values and the changes stay pending.
+     */
+    private suspend fun sendSettings(settings: Map<String, Boolean>) {
+        persistSettings(userSettingsApi.updateSettings(SettingsRequestBody(settings)))
+        dataStore.edit { prefs ->
+            settings.keys.forEach { name ->
+                prefs -= pendingKey(name)
+            }
+        }
+    }
+
+    private suspend fun sendPendingSettings() {
+        val prefs = dataStore.data.first()
+        val pendingSettings = SettingKey.entries
+            .mapNotNull { key ->
+                prefs[pendingKey(key.sharedKey)]?.let { value -> key.sharedKey to value }
+            }
+            .toMap()
+        if (pendingSettings.isEmpty()) return
+
+        try {
+            sendSettings(pendingSettings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Still pending, the next fetch tries again. The current fetch must go on regardless.
+        }
+    }
+
+    private fun pendingKey(name: String) = booleanPreferencesKey(PENDING_PREFIX + name)
+
+    /**
+     * Drops the pending changes too, so they are never sent for the next user.
+     */
     override suspend fun clear() {
         dataStore.edit {
             it.clear()
@@ -74,6 +127,7 @@
 
     /**
      * Emits again on every DataStore change. A missing key yields defaultValue without writing it.
+     * A pending change is not visible here until the server has confirmed it.
      */
     override fun getSetting(key: SettingKey, defaultValue: Boolean): Flow<Boolean> =
         dataStore.data.map { prefs ->
@@ -82,11 +136,13 @@
 
     /**
      * Only the switches of [SettingKey] are stored, no language pairs, so the settings never carry
-     * active pairs. Null while nothing is stored, e.g. after [clear].
+     * active pairs. Null while no setting is stored, e.g. after [clear]. Pending changes alone do
+     * not count as stored settings.
      */
     override fun observeSettings(): Flow<UserSettings?> =
         dataStore.data.map { prefs ->
-            if (prefs.asMap().isEmpty()) null else UserSettings(activeLanguagePairs = null)
+            val nothingStored = prefs.asMap().keys.all { it.name.startsWith(PENDING_PREFIX) }
+            if (nothingStored) null else UserSettings(activeLanguagePairs = null)
         }
 
     /**
@@ -112,4 +168,8 @@
         userSettingsApi.updateCurrentLevel(level)
         userDao.updateLevel(level)
     }
+
+    private companion object {
+        const val PENDING_PREFIX = "pending_"
+    }
 }
